The search filter state can mix two searches. When a new search returns nothing, or a category without a "t" filter, getFilterValues() still hands out the previous search's values while getCategory() already reflects the new result. Picking a value is also unreliable: the selection lands some time after setCurrentFilterValueSelect returns, quick picks can finish in the wrong order, and one can hit a category that has just replaced the one on screen. Category and values should always match, including after setCategory, with null values when there is no "t" filter. A selection should be in place when the call returns.

The manager holds two pieces of state that are meant to describe one search: the category, and the values of its filter named "t". They are written by separate calls. When a load finishes, onPostExecute calls setCategory(result) and then filterChannelTab(result), and only the first of those always has an effect. filterChannelTab returns at once when the category or its filter array is null, and it also falls out of its loop without writing anything when no filter is named "t". In both cases the values from an earlier search survive next to a category they do not come from.

Take a first search whose category has filters named x and t, with three values under t. After it, getCategory() gives that category and getFilterValues() gives the three values. Now a second search ends with a null result. Under the present lines getCategory() gives null, yet getFilterValues() still gives the three values of the first search. The same happens if the second category arrives intact but holds only a filter named x: the new category is stored, and the old three values stay beside it.

This matters because SearchShortFilterTabFragment reads both getters and also passes the category on to a popup window. If it builds its tabs from the values, which is probably the case, a failed or differently shaped search shows the tabs of the previous one, and a pick there has nothing sensible to act on. The existing comment describes keeping the earlier values as the behaviour, but I see no benefit in it once the category itself has moved on.

The second half of the problem is the selection. setCurrentFilterValueSelect turns the position into a string, hands it to a new SetFilterTask and returns. The task parses the string and calls setFilterValueSelectByIndex, which reads mCategory only when a pool thread gets round to it. So the category that receives the selection is whichever one is stored at that later moment, not the one that was current when the user picked. The comment inside the task already admits that a finishing load may replace it at the same time.

From API 11 on, the tasks go to THREAD_POOL_EXECUTOR, which promises no order between them. Suppose the user picks position 1 and then quickly position 2. Under the present lines both tasks are in flight, and if the one for 1 happens to run last, setSelectedValue(1) is the final call and the filter ends up on 1. With the selection made directly in the calling method, setSelectedValue(1) runs to completion before setSelectedValue(2) can start, so the filter ends up on 2 every time.

There is a quieter consequence as well. The fragment calls setCurrentFilterValueSelect and also passes getCategory() into another fragment's arguments. If the second follows closely on the first, the category may not carry the new selection yet, and since the write happens on another thread without any synchronisation, nothing guarantees when the main thread sees it. Doing the work before the method returns removes that whole question for a caller on a single thread.

I considered keeping the background task and repairing it. Running the tasks on a serial executor would restore their order but still let a load slip in between, and the caller would still read too early. Capturing the category when the task is created would aim the selection at the right object but fix neither the order nor the late arrival. A lock around the state would make each step atomic without making any of them happen sooner. Only a direct call settles all three.

The cost of a direct call looks small. The work is a walk over the filter array and one setSelectedValue call; the manager itself does no network or file access on that path. I assume setSelectedValue only marks a value in memory, as its name suggests, and that should be checked before this goes in. If it turned out to be slow, the right cure would probably be inside it rather than in the timing of the selection here.

With the direct call in place, SetFilterTask has no job left, so it goes, along with the string round trip and the private setFilterValueSelectByIndex. The task is a public inner class, so in principle another class could create one through the manager instance. That is unlikely, since setCurrentFilterValueSelect offers the same thing in one call, but a search of the project for the name is worthwhile. The signature of setCurrentFilterValueSelect stays as it is, so the fragment's call compiles unchanged.

For the stale values I let setCategory refresh them itself by calling filterChannelTab, rather than trusting each caller to remember the second step. onPostExecute then needs only the one call, and anybody else who uses the public setter gets matching state too. filterChannelTab stays public and now always writes: the values of the first filter named "t", or null if the category offers none. In the example above, the second search leaves both getters returning null, and the category with only x leaves that category paired with null values.

Null rather than an empty array is a deliberate choice. The field already starts out as null, so getFilterValues() gives null before any load and after a first load that fails. A caller therefore has to cope with null today, and an empty array would introduce a second way of saying the same thing. It is still worth confirming that the fragment handles null on a later search as well as on the first, because that situation becomes more frequent.

Both the value refresh and the selection look for the first filter named "t", each with its own loop and its own null checks. I would rather have one private lookup, findChannelTabFilter, that returns the filter or null, so the two can never disagree on which filter they mean. It keeps the present matching rule: array order, first match wins, and filter.name is compared exactly as now. A selection made while no category is stored, or while it lacks such a filter, remains a silent no-op.

I leave one neighbouring case alone. While a new search is still loading, the old category and the old values both remain available until the result arrives. They agree with each other, so the state is consistent, if a little behind, and a pick in that window applies to the old category and vanishes with it. Clearing everything at the start of a load would change what the screen can show in the meantime, which is a separate decision.

A test should set a category with filters x and t and check that getFilterValues() returns the array of t. It should then set a category with only x, and then null, expecting null values each time. For the selection, it should call setCurrentFilterValueSelect with 1 and then 2, and check straight after, without waiting, that the filter has 2 selected. One more case should select, replace the category immediately, and verify that the replacement is untouched. The comments that describe the background selection and the retained values have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps one shared holder for the search filter data: the last loaded category and the values of
  * its filter named "t". loadFilterInfo cancels any earlier request and starts an AsyncTask that
  * builds the search URL from the encoded key and fetches the category through DataProxy. It then
- * stores the result, extracts its "t" values and notifies the caller's callback.
- * setCurrentFilterValueSelect marks one of those values as selected on a background task.
+ * stores the result together with its "t" values, or null if it has no such filter, and notifies
+ * the caller's callback. setCurrentFilterValueSelect marks one of those values as selected before
+ * it returns.
  */
 package com.alnolia.phone.search.filter;
 
@@ -29,6 +30,8 @@
 	 */
 	private static SearchShortDataManager instance;
 	private String mSearchKey; //  搜索关键字
+	// Refreshed from the category whenever setCategory runs, so both describe the same search; null
+	// while that category has no filter named "t".
 	private SearchShortFilter.NamedValue[] filterValues;//当前标签的过滤器
 	
 	private SearchShortCategory mCategory;
@@ -113,85 +116,76 @@
 	 */
 	public void filterChannelTab(SearchShortCategory category) {
 
-		// Takes the values of the first filter named "t"; if no filter has that name, the earlier
-		// values are kept. For filters named x and t, the second one's values are stored.
-		if (category == null || null == category.filter) {
-			return;
+		// Always writes: a category without a filter named "t" clears the values, so those of an
+		// earlier search never stay behind.
+		SearchShortFilter filter = findChannelTabFilter(category);
+		if (filter == null) {
+			setFilterValues(null);
+		} else {
+			setFilterValues(filter.values);
+		}
+	}
+
+	/**
+	 * 获取当前标签的过滤条件
+	 *
+	 * @return null if nothing has loaded or the category has no filter named "t"
+	 */
+	public SearchShortFilter.NamedValue[] getFilterValues() {
+		return filterValues;
+	}
+
+	private void setFilterValues(SearchShortFilter.NamedValue[] values) {
+		this.filterValues = values;
+	}
+
+	/**
+	 * 设置是否选中
+	 * @param position
+	 */
+	public void setCurrentFilterValueSelect(int position)
+	{
+		// Done directly in the calling thread: the selection reaches the category that is current
+		// now, successive selections keep their order, and getCategory shows the result at once.
+		// Nothing changes while there is no filter named "t".
+		SearchShortFilter filter = findChannelTabFilter(mCategory);
+		if (filter != null) {
+			filter.setSelectedValue(position);
+		}
+	}
+
+	/**
+	 * 查找频道tab对应的过滤器
+	 *
+	 * @param category
+	 * @return the first filter named "t", or null if the category has none
+	 */
+	private SearchShortFilter findChannelTabFilter(SearchShortCategory category)
+	{
+		if (category == null || category.filter == null) {
+			return null;
 		}
 
 		for (SearchShortFilter filter : category.filter) {
 			if (filter.name.equals("t")) {
-				setFilterValues(filter.values);
-				return ;
-			}
-		}
-		return ;
-	}
-
-	public SearchShortFilter.NamedValue[] getFilterValues() {
-		return filterValues;
-	}
-
-	private void setFilterValues(SearchShortFilter.NamedValue[] values) {
-		this.filterValues = values;
-	}
-
-	/**
-	 * 设置是否选中
-	 * @param position
-	 */
-	public void setCurrentFilterValueSelect(int position)
-	{
-		// The position travels as a string and is parsed back inside the task.
-		if (android.os.Build.VERSION.SDK_INT < 11) {
-			new SetFilterTask().execute(String.valueOf(position));
-		} else {
-			new SetFilterTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(position));
-		}
-	}
-
-	public class SetFilterTask extends AsyncTask<String,Void,Void>{
-		@Override
-		protected Void doInBackground(String... params) {
-			// Runs off the main thread on the shared category, which a finishing load may
-			// replace at the same time.
-			setFilterValueSelectByIndex(Integer.valueOf(params[0]));
-			return null;
-		}
-	}
-
-
-	/**
-	 * 设置当前频道tab选中
-	 * @param position
-	 */
-	private void setFilterValueSelectByIndex(int position)
-	{
-		// Nothing changes while no category has loaded; otherwise only the first filter named "t"
-		// receives the selection.
-		if (mCategory == null || mCategory.filter == null) {
-			return ;
-		}
-
-		for (int i = 0; i < mCategory.filter.length; i++) {
-
-			SearchShortFilter filter = mCategory.filter[i];
-
-			if (filter.name.equals("t")) {
-				filter.setSelectedValue(position);
-				return;
-			}
-		}
-		return ;
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	public SearchShortCategory getCategory() {
 		return mCategory;
 	}
 
+	/**
+	 * 设置当前的分类，同时刷新标签下的过滤条件
+	 *
+	 * @param mCategory may be null, which clears the filter values as well
+	 */
 	public void setCategory(SearchShortCategory mCategory) {
 		this.mCategory = mCategory;
+		filterChannelTab(mCategory);
 	}
 
 	// call back
@@ -234,11 +228,9 @@
 				return;
 			}
 
-			// A null result still replaces the stored category, while filterChannelTab returns
-			// early and leaves the earlier "t" values in place.
+			// Refreshes the "t" values too. A null result clears both, so the callback finds
+			// nothing left over from an earlier search.
 			setCategory(result);
-
-			filterChannelTab(result);
 
 			if (mLoadCallBack != null) {
 				mLoadCallBack.onLoadCompleted(result);
